When a review pager is saved, for example on rotation, every review page the user has already left loses its saved view state, because all of those states are removed from what the adapter saves. A reader who comes back to a neighbouring review finds it reset. Screens should be able to ask for the states of pages close to the current one to be kept, within a distance they choose, while pages further away are still dropped so the saved data stays small. Screens that do not ask for this must keep today's behaviour.

The adapter overrides saveState, takes the Bundle that the parent class returns and, whenever that bundle is not null, sets its "states" entry to null. The entry holds one saved state per page position for pages the pager has already torn down. Nulling it means that no such page gets its state back after the activity is recreated, however close it was to the one being read.

There is probably a sound reason for dropping them: a user can page through many reviews, each left page adds a state, and instance state that grows too large can bring down the app on Android. So I don't want to simply stop clearing the entry. What is awkward is that the choice is all or nothing, although the useful states are the few around the current page and the costly part is the long tail further away.

An on/off flag would be the smallest option, but turning it on would bring back the unbounded growth that the present code avoids. A distance in pages fits better: a caller picks how many pages on either side of the current one matter, and the number of states kept can never exceed twice that distance plus one. I make it a setter instead of another constructor argument, since ReviewDetailActivity already builds this adapter through the existing constructor and that call should stay as it is. The distance starts at zero, and zero or less means that nothing is kept.

To measure distance, the adapter has to know which page is current. The pager already tells its adapter this through setPrimaryItem, so I override that method, let the parent do its work first, and record the position. This saves callers from reporting page changes themselves. Until the pager makes that call, the recorded position is 0; saving that early should be rare, and the worst outcome is that the states kept are those nearest the first page.

The filtered array must keep its original length. The parent class matches states to pages by index, so compacting the array would hand one review's scroll position to another. I therefore allocate a new array of the same size and copy only the entries within the distance, leaving null elsewhere. The parent already has to cope with null entries, because a page that was never torn down has no state in its slot. Copying also means I never write into the array that the parent put in the bundle.

Take seven saved states at positions 0 to 6 with page 4 current. Under the present lines the entry becomes null and all seven are lost. With a distance of 2, positions 2 to 6 stay in place, 0 and 1 become null, and the array is still seven long. With the default of zero, the same input still gives a null entry, exactly as today.

The other case to handle is a bundle with no "states" entry at all, which happens when pages are alive but none has been torn down yet. Reading the entry then returns null, and the helper passes null straight back, so the result equals what the present code stores. A null bundle still skips the whole block and is returned as it is. The header comment says that the saved states are dropped without exception, which stops being true, so it has to describe the optional distance too.

A test should pin down the default first: without calling the setter, "states" is null after saving. Then, with a distance set and a known primary position, it should check that entries exactly at the distance survive, that entries one step beyond it are null, and that the length is unchanged. Because no screen opts in by itself, nothing changes for users until one calls the setter; which distance suits the review screen still has to be checked against the size of real page states.

@@ -2,12 +2,15 @@
  * Pages through user reviews with one ReviewDetailFragment per ReviewViewModel. Each fragment is
  * built from the review's url, slug, brand name and model name, plus the brand and model slugs
  * given to the adapter, and it receives the shared helpful listener. saveState drops the
- * per-fragment saved states from the bundle it returns.
+ * per-fragment saved states from the bundle it returns, except for those of pages within the
+ * distance set through setRetainedStateDistance. That distance is zero by default, which drops
+ * them all.
  */
 package com.albenia.framework.modeldetails.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,8 @@
     private List<ReviewViewModel> modelDetailUserReviewDataItems;
     private OnUpdateHelpfulListener mOnUpdateHelpfulListener;
     private String brandSlug, modelSlug;
+    private int retainedStateDistance = 0;
+    private int currentPosition = 0;
 
     public UserReviewDetailFragmentAdapter(FragmentManager fm, List<ReviewViewModel> modelDetailUserReviewDataItems, OnUpdateHelpfulListener onUpdateHelpfulListener, String brandSlug, String modelSlug) {
         super(fm);
@@ -31,6 +36,21 @@
         mOnUpdateHelpfulListener = onUpdateHelpfulListener;
         this.brandSlug = brandSlug;
         this.modelSlug = modelSlug;
+    }
+
+    /**
+     * Sets how many pages on either side of the current one keep their saved state in saveState.
+     * Zero or less keeps none.
+     */
+    public void setRetainedStateDistance(int pages) {
+        retainedStateDistance = pages;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // saveState measures the retained distance from this page.
+        currentPosition = position;
     }
 
     @Override
@@ -57,11 +77,26 @@
         // covers the case where super returns nothing.
         Bundle bundle = (Bundle) super.saveState();
         if (bundle != null) {
-            // Nulling the "states" entry drops the saved states of the individual fragments from
-            // the bundle.
-            bundle.putParcelableArray("states", null);
+            // Only the saved states of fragments near the current page stay in the bundle. A null
+            // "states" entry drops them all.
+            bundle.putParcelableArray("states", retainNearbyStates(bundle.getParcelableArray("states")));
         }
         return bundle;
     }
 
+    private Parcelable[] retainNearbyStates(Parcelable[] states) {
+        if (states == null || retainedStateDistance <= 0) {
+            return null;
+        }
+        // The index of a state is its page position, so the length stays and dropped states
+        // become null.
+        Parcelable[] retained = new Parcelable[states.length];
+        for (int i = 0; i < states.length; i++) {
+            if (Math.abs(i - currentPosition) <= retainedStateDistance) {
+                retained[i] = states[i];
+            }
+        }
+        return retained;
+    }
+
 }
